The VAT register can only be built for a whole year: the arguments are the year and the table, and every load and the RECC purge run over that year. VAT is normally reviewed quarter by quarter, so whoever needs one quarter has to load twelve months and discard most of them. Accept an optional third argument after the table, the quarter as a number from 1 to 4, and limit the register to that quarter, RECC and DUA records included. Leaving it out or passing null must still give the full year. Any other number should be rejected with a clear error.

The argument branch of setArguments takes a year and a table name, asserts that nothing follows, and calls loadYear with the year alone. Inside loadYear the same pair, dateYear and dateYear2, bounds the ordinary records, the DUA records and the RECC purge, and dateYear2 also closes the load of RECC operations. The period is therefore fixed to the year in every step, and a caller has no way to ask for less. The need is not a wrong result but a missing degree of freedom.

Filtering the finished rows by date in the consumer looks tempting, but it fails for RECC. An invoice under that scheme stays in the register when any of its rows falls inside the period, and that decision is taken by purgeRecc over the whole invoice. A consumer that simply dropped rows by FECHA would keep a payment without the invoice row it belongs to. The period has to be known where the purge happens, so it belongs in loadYear.

I prefer a quarter number to a free pair of dates. The source already takes a year, and the RECC steps reason in terms of the previous and the following year, so a quarter inside that year fits without redefining those margins. Two arbitrary dates could cross a year boundary and would raise the question of what dateYear00 and dateYear31 mean. The argument goes last and is optional, so the existing two-argument form keeps its meaning. A null in that position also means the full year, which suits a caller that always passes three values.

Not every bound should shrink. The new pair, dateFrom and dateTo, defaults to dateYear and dateYear2 and replaces them for the purge, the ordinary records and the DUA records. The RECC operations still start at dateYear00, because an invoice from the previous year may be paid in the requested quarter, but they now end at dateTo. Today an invoice registered after the requested year is not loaded even if something was paid earlier, and ending at dateTo applies the same rule to the quarter. The RECC payments keep their wide range up to dateYear31.

That last choice has a visible consequence: for a RECC invoice that survives the purge, rows dated outside the quarter remain. The annual register already behaves this way with respect to its year, since payments are loaded through the following year and the purge only discards invoices with no row inside the period. I keep that behaviour and state it in the class comment, so that nobody reads the quarter as a strict filter on each row.

Take the arguments 2023, IVASOP and 2. At present the third value trips the assertion when assertions are enabled; when they are not, it is ignored and the register covers 1 January to 31 December 2023. With the new lines, the calendar starts at dateYear and moves three months to 1 April, which is dateFrom; three more months and one day back give 30 June, which is dateTo. RECC operations then run from the start of 2022 to 30 June 2023. With only 2023 and IVASOP, quarter is null and every call receives the same dates as now.

Quarter 4 deserves its own check: from 1 October, adding three months lands on 1 January of the next year, and stepping back a day gives 31 December, so the end coincides with dateYear2. Going to the first day of the next quarter and back also avoids a table of month lengths. A value such as 0 or 5 would silently produce a period in a neighbouring year, so I reject it with an SQLException carrying the value, before any table is created. An assertion would not protect a run that has them disabled.

A test should pin the bounds of quarters 1 and 4, the equality between two arguments and a null third one, and the rejection of 0 and 5. For RECC it should cover an invoice from the previous year with a payment in the second quarter: present for quarter 2, absent for a quarter in which it has no row. One DUA record on either side of a quarter boundary would confirm that this load follows the new period too.

@@ -27,7 +27,11 @@
  *
  * Los argumentos son:
  *
- *     año, tabla {IVAREP, IVASOP}
+ *     año, tabla {IVAREP, IVASOP} [, trimestre {1, 2, 3, 4}]
+ *
+ * Con trimestre, el registro se limita a ese periodo; si falta o es
+ * null, abarca el año completo. De las facturas RECC con alguna fila
+ * dentro del periodo se conservan también las filas de otras fechas.
  *
  * Si no hay argumentos, el cursor será de #IVA.
  *
@@ -55,8 +59,9 @@
     if (hasArguments()) {
       Integer year = (Integer) it.next();
       tableName = (String) it.next();
+      Integer quarter = it.hasNext() ? (Integer) it.next() : null;
       assert !it.hasNext();
-      loadYear(year);
+      loadYear(year, quarter);
     }
     else {
       assert !it.hasNext();
@@ -64,7 +69,14 @@
     }
   }
 
-  private void loadYear(Integer year) throws SQLException {
+  /**
+   * Cargar en #IVA el año completo o, si quarter no es null, solo el
+   * trimestre indicado (de 1 a 4).
+   */
+  private void loadYear(Integer year, Integer quarter) throws SQLException {
+    if (quarter != null && (quarter < 1 || quarter > 4)) {
+      throw new SQLException("Trimestre incorrecto: " + quarter);
+    }
     GregorianCalendar c = new GregorianCalendar();
     XDate dateYear;
     XDate dateYear2;
@@ -81,33 +93,47 @@
     c.setTime(dateYear2);
     c.add(Calendar.YEAR, 1);
     dateYear31 = new XDate(c);
+    /*
+     * Periodo del registro: el año completo o uno de sus trimestres.
+     */
+    XDate dateFrom = dateYear;
+    XDate dateTo = dateYear2;
+    if (quarter != null) {
+      c.setTime(dateYear);
+      c.add(Calendar.MONTH, 3 * (quarter - 1));
+      dateFrom = new XDate(c);
+      c.add(Calendar.MONTH, 3);
+      c.add(Calendar.DAY_OF_YEAR, -1);
+      dateTo = new XDate(c);
+    }
     createTempTable();
     /*
      * Proceso especial de RECC para libro de facturas recibidas.
      */
     if (!isOutputVat()) {
       /*
-       * Cargar operaciones RECC del año anterior y del año en curso.
+       * Cargar operaciones RECC del año anterior y del año en curso,
+       * hasta el final del periodo.
        */
-      loadRecords(dateYear00, dateYear2, true);
+      loadRecords(dateYear00, dateTo, true);
       /*
        * Cargar pagos RECC desde el año anterior hasta el final del
        * año siguiente.
        */
       loadReccPayments(dateYear00, dateYear31);
       /*
-       * Depurar registros RECC sin ninguna fila dentro del año.
+       * Depurar registros RECC sin ninguna fila dentro del periodo.
        */
-      purgeRecc(dateYear, dateYear2);
+      purgeRecc(dateFrom, dateTo);
     }
     /*
-     * Cargar año en curso completo (operaciones ordinarias).
+     * Cargar periodo completo (operaciones ordinarias).
      */
-    loadRecords(dateYear, dateYear2, false);
+    loadRecords(dateFrom, dateTo, false);
     /*
      * Cargar registros DUA.
      */
-    loadDuaRecords(dateYear, dateYear2);
+    loadDuaRecords(dateFrom, dateTo);
   }
 
   private void createTempTable() throws SQLException {
